In Hijri mode the event list shows clock times in the time zone of the first default location, but the Hijri date next to those times is looked up from the Gregorian day in the device's own zone. When the two zones differ, an event near midnight can show one day's Hijri date beside a clock time from the next or previous day. The Hijri date should always belong to the time printed beside it. The zone handling and Hijri text building are also copied across several branches, which makes this hard to keep consistent. Gregorian-mode output must stay exactly as it is.

getView parses the row's starttime and endtime into Date objects and then branches on mode. Each branch creates a SimpleDateFormat and repeats the same block: if getDefaultLocations() is non-empty and the trimmed timezoneid of the first entry differs from TimeZone.getDefault().getID(), ignoring case, the formatter is switched to that zone. The block appears three times, once for the Gregorian formatter, once for the short "hh:mm a" formatter of a same-day timed Gregorian event, and once for the Hijri branch's formatter. Each copy calls MainActivity.getInstance().getmbDS().getDefaultLocations() up to three times and trims the zone ID twice.

The Hijri branch then calls hijriAdjustx with dtStartx.getYear() + 1900, dtStartx.getMonth() and dtStartx.getDate(), and the same for dtEndx. Those deprecated Date getters always work in the device default zone. The comment just above the lookup already admits it: the Hijri lookup may use a different zone than the formatter's override. So the clock time comes from the location zone and the day it is attached to comes from the device zone. Within a few hours of midnight these can be different calendar days, and then the printed Hijri weekday, day and month do not match the printed time.

A concrete case: the device runs on UTC and the first default location is Asia/Riyadh, three hours ahead. An event starting at 1700000000000 ms is 22:13:20 UTC on 14 November 2023. In Riyadh that is 01:13 on 15 November. Today sdf prints "01:13 AM", but hijriAdjustx receives 2023, 10, 14, so the line shows the Hijri date of 14 November followed by a time that in Riyadh belongs to 15 November. After the change the day fields come from a calendar in the Riyadh zone, so hijriAdjustx receives 2023, 10, 15 and the Hijri date matches "01:13 AM". If both zones are the same, or no default location exists, both ways give the device-zone day, so nothing changes.

The fix is to resolve the display zone once and use it for every formatter and for the day lookup. I plan a private displayZone() that keeps the present rule exactly. It reads the first default location's timezoneid, trims it, and compares it to the device zone ID ignoring case. It returns TimeZone.getTimeZone of that ID when they differ and otherwise returns the device default. A small formatIn(pattern, zone) helper creates the SimpleDateFormat and sets its zone. The three copied override blocks then shrink to one line each.

Always setting the zone, even when it equals the default, changes no output. A freshly created SimpleDateFormat already uses TimeZone.getDefault(), and that is exactly what displayZone returns in the no-override case. An unknown ID still falls back to GMT inside TimeZone.getTimeZone, just as it does now. Gregorian mode therefore prints the same strings in all four of its cases. Only the repeated data-source calls collapse to two per row.

For the day lookup I use a java.util.GregorianCalendar built with the display zone and set to the event instant. I read YEAR, MONTH and DAY_OF_MONTH from it. MONTH is zero-based, just like Date.getMonth, so hijriAdjustx gets the same kind of argument as before. YEAR matches getYear() + 1900 for any date in the common era, which covers every epoch-millisecond event this list deals with. I choose GregorianCalendar directly over Calendar.getInstance(zone), because under some locales the latter can give a non-Gregorian calendar whose YEAR field counts differently. The change needs imports for Calendar and GregorianCalendar.

The other idea the code suggests is to call sdf.getTimeZone() and shift the millisecond value by the offset difference before calling the Date getters. That is fragile around daylight-saving transitions and harder to read than asking a calendar in the right zone for its fields. Converting the timezoneid string inside every branch, as the code does now, is exactly what produced the inconsistency, so a single resolved TimeZone passed around is the safer shape.

The Hijri text is also built twice by long concatenations. One is for the all-day range and one is for the timed range, and each repeats the weekday lookup, the 7-to-0 wrap and the months2 index arithmetic for both ends. I move this into a private hijriDateText(Date, TimeZone) that does the calendar lookup, calls hijriAdjustx, wraps weekHijri 7 to index 0 of MainActivity.weekdays, and returns weekday, ", ", dayHijri, a space, the months2 name at monthHijri minus one, a space and yearHijri. The all-day text becomes the start text, " (all day)\n", then the end text. The timed text becomes start text, a space, the formatted start time, a newline, end text, a space, the formatted end time. Those are character for character the layouts the present concatenations produce.

I keep the Hijri lookups eager, computed right after the formatter as they are now, rather than only in the branches that print them. That way a row whose weekHijri fails to parse still fails, but a bad monthHijri now throws even in rows that print only "all day" or clock times. hijriAdjustx is still called exactly twice per Hijri row.

The comments need care. The header comment says both styles format clock times in the location zone. That stays true, but it should now also say that the Hijri day is picked in that zone. The inline comment about Date.getYear and the zone mismatch becomes false and goes away. A short note in its place says the Hijri dates follow the formatter's zone. The comment on weekday wrapping and the months2 one-based example move into the helper, next to the code they describe. The comment that introduced the override condition moves into displayZone's doc.

Edge cases. A null timezoneid still throws a NullPointerException from trim(), as now, though only once per row. An empty default-location list returns the device zone, matching the current size() > 0 guard. All-day rows with matching start_time and end_time still print "all day". The Hijri lookup still runs for them, as it does today. Rows in Gregorian mode never call the Hijri helper. The location and color handling further down is untouched.

Callers construct the adapter with the activity, the event list and '0' or '1' from getJulianMode(). One caller calls getView(0, null, layout) directly to embed a single row. The constructor and getView signatures do not change, and the new helpers are private, so every caller compiles and behaves as before. The only visible difference is the corrected Hijri day when the location zone differs from the device zone.

A test should pin the midnight case. Set the device default to UTC, give a default location of Asia/Riyadh, and use a timed Hijri-mode event from 1700000000000 to an hour later. Check that hijriAdjustx is asked for 2023, 10, 15 and not 14, and that the clock reads "01:13 AM". A second test with both zones equal should show identical Hijri text before and after. A Gregorian-mode test with differing zones should confirm the "EE, MMM, dd yyyy hh:mm a" output is unchanged. A case where the location zone is behind the device zone, such as a device on Asia/Riyadh with a location on UTC and an event at 01:00 Riyadh time, should pick the earlier day.

Rebuilding a GregorianCalendar twice per row costs about as much as the SimpleDateFormat objects the method already creates. Since the repeated data-source calls go away, the row is, if anything, cheaper to bind.

@@ -4,7 +4,8 @@
  * milliseconds. It then builds the time text in one of two styles chosen by the constructor's
  * mode: Gregorian dates, or Hijri dates taken from MainActivity. Both styles format clock times in
  * the time zone of MainActivity's first default location when that zone differs from the device
- * default.
+ * default, and the Hijri style also picks the Gregorian day it converts in that same zone, so the
+ * Hijri date always belongs to the clock time printed beside it.
  */
 package com.velletec.muslimcalendar;
 
@@ -18,7 +19,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.TimeZone;
 
@@ -52,6 +55,48 @@
 	public long getItemId(int position) {
 		// Rows have no stored id, so the list position doubles as the item id.
 		return position;
+	}
+
+	/**
+	 * Returns the zone event times and dates are shown in. The override applies only when a default
+	 * location exists and its trimmed timezoneid differs, ignoring case, from the device zone's ID;
+	 * otherwise the device default zone is returned.
+	 */
+	private TimeZone displayZone() {
+		TimeZone deviceZone=TimeZone.getDefault();
+		if(MainActivity.getInstance().getmbDS().getDefaultLocations().size()>0)
+		{
+			String locationZoneId=MainActivity.getInstance().getmbDS().getDefaultLocations().get(0).get("timezoneid").trim();
+			if(!deviceZone.getID().equalsIgnoreCase(locationZoneId))
+				return TimeZone.getTimeZone(locationZoneId);
+		}
+		return deviceZone;
+	}
+
+	/**
+	 * Builds a formatter for the given pattern that renders in the given zone.
+	 */
+	private SimpleDateFormat formatIn(String pattern, TimeZone zone) {
+		SimpleDateFormat sdf=new SimpleDateFormat(pattern);
+		sdf.setTimeZone(zone);
+		return sdf;
+	}
+
+	/**
+	 * Returns the Hijri text "weekday, day month year" for the given instant. The Gregorian day
+	 * handed to hijriAdjustx is taken in the given zone, so it matches clock times formatted there.
+	 */
+	private String hijriDateText(Date date, TimeZone zone) {
+		Calendar cal=new GregorianCalendar(zone);
+		cal.setTime(date);
+		// MONTH is zero-based, as hijriAdjustx expects
+		HashMap<String, String> hijri=MainActivity.getInstance().hijriAdjustx(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		// weekday 7 wraps to index 0 of the weekdays array
+		int weekDay=Integer.parseInt(hijri.get("weekHijri"));
+		if(weekDay==7)
+			weekDay=weekDay-7;
+		// monthHijri is one-based, so month "9" reads months2[8]
+		return MainActivity.weekdays[weekDay]+", "+hijri.get("dayHijri")+" "+MainActivity.getInstance().months2[Integer.parseInt(hijri.get("monthHijri"))-1]+" "+hijri.get("yearHijri");
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,16 +123,11 @@
 
 		long dateStartEnd = Long.parseLong(data.get(position).get("endtime"));
 		Date dtEndx = new Date(dateStartEnd);
+		// Resolve the display zone once per row; every formatter and the Hijri day lookup use it.
+		TimeZone zone=displayZone();
 		if(mode=='0')
 		{
-			SimpleDateFormat sdf=new SimpleDateFormat("EE, MMM, dd yyyy hh:mm a");
-			  // The override applies only when a default location exists and its trimmed
-			  // timezoneid differs, ignoring case, from the device zone's ID.
-			  if(MainActivity.getInstance().getmbDS().getDefaultLocations().size()>0)
-				   {   
-					   if(!TimeZone.getDefault().getID().equalsIgnoreCase(MainActivity.getInstance().getmbDS().getDefaultLocations().get(0).get("timezoneid").trim()))
-						    sdf.setTimeZone(TimeZone.getTimeZone(MainActivity.getInstance().getmbDS().getDefaultLocations().get(0).get("timezoneid").trim()));					   						   
-				   }	
+			SimpleDateFormat sdf=formatIn("EE, MMM, dd yyyy hh:mm a", zone);
 			if(data.get(position).get("allday").equalsIgnoreCase("1"))
 			{
 				// Matching start_time and end_time strings on an all-day event collapse the time
@@ -107,12 +147,7 @@
 				{
 					// A timed event whose start_time and end_time match shows only clock times,
 					// e.g. "09:00 AM - 10:30 AM", since repeating the date adds nothing.
-					SimpleDateFormat sdf2=new SimpleDateFormat("hh:mm a");
-					  if(MainActivity.getInstance().getmbDS().getDefaultLocations().size()>0)
-					   {   
-						   if(!TimeZone.getDefault().getID().equalsIgnoreCase(MainActivity.getInstance().getmbDS().getDefaultLocations().get(0).get("timezoneid").trim()))
-							    sdf2.setTimeZone(TimeZone.getTimeZone(MainActivity.getInstance().getmbDS().getDefaultLocations().get(0).get("timezoneid").trim()));					   						   
-					   }	
+					SimpleDateFormat sdf2=formatIn("hh:mm a", zone);
 					tvtime.setText(sdf2.format(dtStartx)+" - "+sdf2.format(dtEndx));
 				}
 				else
@@ -121,25 +156,11 @@
 		}
 		else
 		{
-			SimpleDateFormat sdf=new SimpleDateFormat("hh:mm a");
-			  if(MainActivity.getInstance().getmbDS().getDefaultLocations().size()>0)
-				  {  
-					  if(!TimeZone.getDefault().getID().equalsIgnoreCase(MainActivity.getInstance().getmbDS().getDefaultLocations().get(0).get("timezoneid").trim()))
-						    sdf.setTimeZone(TimeZone.getTimeZone(MainActivity.getInstance().getmbDS().getDefaultLocations().get(0).get("timezoneid").trim()));
-				  }
-			// Date.getYear counts from 1900 and getMonth is zero-based, both in the device default
-			// zone, so the Hijri lookup may use a different zone than sdf's override.
-			HashMap<String, String> hijri=MainActivity.getInstance().hijriAdjustx(dtStartx.getYear() + 1900, dtStartx.getMonth(), dtStartx.getDate());
-			HashMap<String, String> hijri2=MainActivity.getInstance().hijriAdjustx(dtEndx.getYear()+ 1900, dtEndx.getMonth(), dtEndx.getDate());
-
-			// weekday 7 wraps to index 0 of the weekdays array
-			int currentWeekDay=Integer.parseInt(hijri.get("weekHijri"));
-			if(currentWeekDay==7)
-				currentWeekDay=currentWeekDay-7;
-			
-			int currentWeekDay2=Integer.parseInt(hijri2.get("weekHijri"));
-			if(currentWeekDay2==7)
-				currentWeekDay2=currentWeekDay2-7;
+			SimpleDateFormat sdf=formatIn("hh:mm a", zone);
+			// Both Hijri dates come from the Gregorian day in the same zone as sdf, so an event
+			// shortly after midnight in the location zone is not given the previous day's date.
+			String startDay=hijriDateText(dtStartx, zone);
+			String endDay=hijriDateText(dtEndx, zone);
 				
 			if(data.get(position).get("allday").equalsIgnoreCase("1"))
 			{
@@ -149,9 +170,8 @@
 				}
 				else
 				{
-					// monthHijri is one-based, so month "9" reads months2[8]; each side joins
-					// weekday, day, month name and year.
-					String start=MainActivity.weekdays[currentWeekDay]+", "+hijri.get("dayHijri")+" "+MainActivity.getInstance().months2[Integer.parseInt(hijri.get("monthHijri"))-1]+" "+hijri.get("yearHijri")+" (all day)\n"+MainActivity.weekdays[currentWeekDay2]+", "+hijri2.get("dayHijri")+" "+MainActivity.getInstance().months2[Integer.parseInt(hijri2.get("monthHijri"))-1]+" "+hijri2.get("yearHijri");
+					// Each side reads weekday, day, month name and year.
+					String start=startDay+" (all day)\n"+endDay;
 					tvtime.setText(start);
 				}
 			}
@@ -164,7 +184,7 @@
 				}
 				else
 				{
-					String start=MainActivity.weekdays[currentWeekDay]+", "+hijri.get("dayHijri")+" "+MainActivity.getInstance().months2[Integer.parseInt(hijri.get("monthHijri"))-1]+" "+hijri.get("yearHijri")+" "+sdf.format(dtStartx)+"\n"+MainActivity.weekdays[currentWeekDay2]+", "+hijri2.get("dayHijri")+" "+MainActivity.getInstance().months2[Integer.parseInt(hijri2.get("monthHijri"))-1]+" "+hijri2.get("yearHijri")+" "+sdf.format(dtEndx);
+					String start=startDay+" "+sdf.format(dtStartx)+"\n"+endDay+" "+sdf.format(dtEndx);
 					tvtime.setText(start);
 				}
 			}
